News entries without a thumbnail URL still get an image slot in the list, and it shows the generic default_image placeholder. Such rows should drop the picture entirely so the title, date and view count use the full row. Then text-only items don't look like failed downloads.

Today getView passes bean.getIcoUrl() to Glide for every row, and .error(R.mipmap.default_image) is the only fallback. An entry with no icon URL, null or empty, ends in that error branch. Its row shows the stock placeholder, which looks the same as a broken download. The list gives no way to tell "this article has no picture" apart from "the picture failed to load".

I want to check the URL before asking Glide for anything. If TextUtils.isEmpty(icoUrl) is true, I set holder.img_pic to View.GONE. Otherwise I make it VISIBLE and run the same Glide chain as now, error placeholder included. A real URL that fails still shows default_image. I could have swapped in a different error drawable for the empty case, but that still takes space and still suggests a missing image. Hiding the view is the behaviour I actually want. TextUtils comes from the Android platform, so the only other change is its import.

Rows are recycled, so both branches must set the visibility every time. If only the empty branch touched it, a row once hidden for a text-only entry would stay hidden when reused for an entry with a picture. A Glide request started for a recycled row's previous entry may still finish into the hidden ImageView. That does no visible harm, and the next visible binding starts a new load that replaces it. Whether the title and date actually widen into the freed space depends on the adapter_news layout. It probably uses weights or relative constraints, but that still has to be checked. A test should bind an entry with an empty URL and then one with a URL to the same recycled view, and assert GONE then VISIBLE.

For example, take an entry whose getIcoUrl() returns "". Today the row shows default_image beside the text. With the new lines img_pic is GONE and no Glide request is made. An entry with "http://…/a.jpg" behaves exactly as before: it is VISIBLE, Glide loads the image, and default_image appears only on failure.

@@ -7,6 +7,7 @@
 package com.solrino.ningxiangconnect.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,12 +70,20 @@
         }
         InfoBean.DataBean.ListBean bean = infoList.get(i);
 
-        // Glide loads the icon URL into the reused ImageView, replacing whatever the recycled row
-        // showed, and shows default_image if the load fails.
-        Glide.with(mContext)
-                .load(bean.getIcoUrl())
-                .error(R.mipmap.default_image)
-                .into(holder.img_pic);
+        String icoUrl = bean.getIcoUrl();
+        if(TextUtils.isEmpty(icoUrl)){
+            // Entries without a thumbnail collapse the image so the text can use the whole row;
+            // visibility is set in both branches because the view may be recycled.
+            holder.img_pic.setVisibility(View.GONE);
+        }else{
+            holder.img_pic.setVisibility(View.VISIBLE);
+            // Glide loads the icon URL into the reused ImageView, replacing whatever the recycled
+            // row showed, and shows default_image if the load fails.
+            Glide.with(mContext)
+                    .load(icoUrl)
+                    .error(R.mipmap.default_image)
+                    .into(holder.img_pic);
+        }
 
         holder.tv_title.setText(bean.getInfoTitle());
         holder.tv_date.setText(bean.getPublishTime());
